Long log messages lose their end. Logcat keeps only about 4 KB per entry and silently drops the rest, so a large data dump or a deep stack trace is cut off, often just before the root cause. The whole text should reach logcat, under the same tag and level, as several consecutive entries when it is too long for one. Short messages must look as they do now.

Once the stack trace has been appended, the write path hands the complete text to the switch on level in one piece, whatever its length. Logcat caps the payload of a single entry at a little over 4000 bytes, counted in UTF-8 and including the tag, and discards the remainder without any sign. That hurts most where the log matters most: a nested exception prints its "Caused by" sections last, so the root cause is the first thing to go. Callers do pass such text: the crash handler calls logThrowable(e), and the contacts model logs the raw data it is about to parse.

The remedy belongs at this single point, after the text is assembled, because message and trace are then covered together and no caller has to think about it. Splitting only the stack trace would be narrower, but it would leave long plain messages cut. I move the switch into its own small method, print, and let write call it once per piece, so each piece carries the same tag and level.

The limit has to be safe in bytes while the string is measured in chars. One char takes at most three bytes in UTF-8, so 1300 chars need at most 3900 bytes and leave room for a tag of ordinary length. Counting the encoded bytes exactly would pack entries tighter, but it costs more code and work per message than a log helper deserves. The price is that plain ASCII text between 1300 chars and the cap, which fits one entry today, now appears as several. I accept that, and cutting at line breaks keeps it readable.

For a cut I look for the last line break within the limit and drop that break, since a new entry starts a new line anyway. If there is none past the start, I cut at the limit, one char earlier if that would separate a surrogate pair. Take 1000 x, a line break and 1000 y: today that is one call with 2001 chars, afterwards it is two entries of 1000 chars each. Take 5000 ASCII letters without a break: today one call carries all 5000 and logcat drops the tail, afterwards the entries hold 1300, 1300, 1300 and 1100 chars.

Text of up to 1300 chars must go out untouched, including a leading or trailing line break, and an empty text must still give exactly one entry, which is why the loop tests its condition at the end. Tests should pin both, along with lengths 1300 and 1301, a line break sitting exactly at the limit, and a surrogate pair across it. Entries from other threads can land between two pieces; I leave that alone, because taking a lock on every log call would be worse than an occasional interleaving.

@@ -18,6 +18,11 @@
 
     private static final String DEFAULT_TAG = "Weibo";
     /**
+     * Longest text passed to logcat in one entry. Logcat cuts an entry off at about 4000 bytes,
+     * and a char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+    /**
      * Created eagerly when the class loads, so getInstance never returns null and write can read
      * its flag without locking.
      */
@@ -412,6 +417,37 @@
         if (tr != null) {
             text = text + '\n' + Log.getStackTraceString(tr);
         }
+        // Runs at least once, so an empty text still gives one entry.
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            print(level, tag, text.substring(start, end));
+            start = end;
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * End of the entry that begins at start: the end of the text if it fits, else the last line
+     * break within the limit, else the limit itself.
+     */
+    private static int entryEnd(String text, int start) {
+        int limit = start + MAX_ENTRY_CHARS;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Keeps the two halves of a surrogate pair in the same entry.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private static void print(char level, String tag, String text) {
         // Any level other than E, W and I, including the D used by every debug family, goes to
         // Log.d.
         switch (level) {
